The market watch search stops applying as soon as the list is refreshed. If a user has typed a query and the watch list is rebuilt, for example after a symbol is added, every symbol appears again while the query is still in the search field. The list should keep matching the text in the field across refreshes. A newly added symbol must still be visible, so when the current search would hide it, the search should be cleared. An empty search should always show the whole list, including entries without a symbol text.

The search filter currently exists only inside the `initWatcher` callback on `etSearch`. That callback clears `marketSymbols` and refills it with the entries of `allMarketSymbols` whose symbol contains the query, ignoring case. `updateMarketData` knows nothing about this rule: it clears both lists and copies `symbols` into each of them. Its own comment admits that the search text is not reapplied, so the filter is lost on every refresh until the user types again.

Take a full list of ABC, XAB and BCD with "ab" in the field. The watcher leaves ABC and XAB in `marketSymbols`. If `updateMarketData` then runs with the same three symbols, the present code shows ABC, XAB and BCD under a field that still says "ab". With the new code the refresh fills `allMarketSymbols` with all three, filters by the text in the field, and leaves ABC and XAB on screen.

The cause is that the rule has one caller and cannot be reused, so I move it into a small predicate plus a function that refills `marketSymbols` from `allMarketSymbols`. The watcher and `updateMarketData` both go through that function, so they cannot drift apart. `marketSymbols` is still changed in place, which matters because the adapter is built over that instance and the watcher only calls `notifyDataSetChanged` on it.

For the query itself I considered remembering the last value the watcher received in a property. That copy would live as long as the fragment, whereas the field belongs to the view, so a recreated view could start with an empty field and a stale remembered query. Reading the text from `etSearch` at refresh time avoids this, because the list then follows what the user actually sees. The watcher keeps using the value it is handed, so typing behaves as before for any non-empty query. If the field's text is restored after a refresh has already run, the watcher probably fires and narrows the list then.

Reapplying the filter creates one new problem in `addSymbolResponse`. Suppose the field says "ab" and the user adds XYZ. Today the refresh drops the filter, so XYZ appears next to the message that it was successfully added. With the filter kept, the message would appear while the row stayed hidden. I therefore check the new symbol against the current query first and empty the field when it does not match, so the user sees all four symbols and an empty search. Adding ABX instead leaves "ab" in place and shows ABC, XAB and ABX. The clearing has to come before `updateMarketData`, because that function reads the field.

Entries with a null symbol need care. The present watcher never matches them, even for an empty query, while `updateMarketData` shows them. If I shared the watcher's rule unchanged, a refresh with no search would start hiding those entries. The predicate therefore accepts everything when the query is empty. This also changes the watcher slightly: deleting the query brings entries without a symbol back, instead of dropping them until the next refresh. A non-empty query still excludes them.

The precondition on `updateMarketData` still holds, but for a different reason, so its comment has to change. Passing `allMarketSymbols` would lose everything, since that list is cleared before `symbols` is copied. Passing `marketSymbols` would no longer wipe the input, but it could permanently drop whatever the search was hiding. The comment beside the call in `addSymbolResponse` makes the old claim about clearing too, and needs the same correction. The signature stays the same, and with no activity attached the function still does nothing.

A test should pin down that a refresh with "ab" in the field shows only ABC and XAB while emptying the field afterwards brings BCD back, which proves the full list was stored unfiltered. It should also cover adding a matching and a non-matching symbol, checking both the rows and the field's text. One last case should refresh with an empty field and an entry whose symbol is null, and expect that entry to remain. The placeholder needs no new handling, because `toggleEmptyPlaceHolder` probably judges by the same filtered list.

@@ -298,18 +298,9 @@
         }
         marketBinding.etSearch.onFocusChangeListener = this
         marketBinding.marketList.layoutManager = LinearLayoutManager(requireActivity())
-        // Case-insensitive substring filter using Locale.ROOT: the query "ab" keeps "ABC" and
-        // "XAB" but drops "BCD". An empty query matches every symbol, because any string contains
-        // "", but items with a null symbol never match.
+        // updateMarketData applies the same filter, so a refresh keeps the search in effect.
         marketBinding.etSearch.initWatcher {
-            marketSymbols.clear()
-            marketSymbols.addAll(
-                allMarketSymbols.filter { item ->
-                    item.symbol?.lowercase(
-                        Locale.ROOT
-                    )?.contains(it.lowercase(Locale.ROOT)) == true
-                }
-            )
+            applySearchFilter(it)
             activity?.runOnUiThread {
                 marketAdapter?.notifyDataSetChanged()
                 toggleEmptyPlaceHolder()
@@ -350,19 +341,18 @@
     }
 
     /**
-     * Precondition: symbols must not be marketSymbols or allMarketSymbols, because both lists are
-     * cleared before symbols is copied. Both lists are refilled and the adapter is rebuilt from
-     * scratch on the UI thread.
+     * Precondition: symbols must not be allMarketSymbols, which is cleared before symbols is
+     * copied, or marketSymbols, which may hold only the current search matches. Both lists are
+     * refilled and the adapter is rebuilt from scratch on the UI thread.
      */
     fun updateMarketData(symbols: List<MarketSymbol>) {
         // Runs from socket callbacks as well as onViewCreated, so all work is posted to the UI
-        // thread; with no activity attached nothing changes. The current search text is not
-        // reapplied, so the list shows every symbol until the query next changes.
+        // thread; with no activity attached nothing changes. The current search text is
+        // reapplied, so the list keeps matching what the search field shows.
         activity?.runOnUiThread {
-            marketSymbols.clear()
             allMarketSymbols.clear()
-            marketSymbols.addAll(symbols)
             allMarketSymbols.addAll(symbols)
+            applySearchFilter(currentSearchQuery())
             // The old adapter is detached from the RecyclerView before a new one is built over the
             // same marketSymbols instance.
             marketBinding.marketList.adapter = null
@@ -380,6 +370,25 @@
             marketBinding.marketList.adapter = marketAdapter
             toggleEmptyPlaceHolder()
         }
+    }
+
+    private fun currentSearchQuery(): String = marketBinding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Refills marketSymbols in place with the entries of allMarketSymbols that match the query.
+     */
+    private fun applySearchFilter(query: String) {
+        marketSymbols.clear()
+        marketSymbols.addAll(allMarketSymbols.filter { item -> matchesSearch(item, query) })
+    }
+
+    /**
+     * Case-insensitive substring match using Locale.ROOT: the query "ab" keeps "ABC" and "XAB" but
+     * drops "BCD". An empty query matches every item; any other never matches a null symbol.
+     */
+    private fun matchesSearch(item: MarketSymbol, query: String): Boolean {
+        return query.isEmpty() ||
+                item.symbol?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
     }
 
     private fun initPagerAdapter() {
@@ -521,8 +530,13 @@
                             // clears the displayed symbols.
                             MainActivity.marketResponse?.marketData?.symbols?.add(marketSymbol)
                             val symbols = MainActivity.marketResponse?.marketData?.symbols ?: ArrayList()
-                            // Passes the cache list, not marketSymbols, so clearing inside
-                            // updateMarketData does not wipe its own input.
+                            // A search that would hide the new symbol is cleared first, so the
+                            // added row is visible when the message appears.
+                            if (!matchesSearch(marketSymbol, currentSearchQuery())) {
+                                marketBinding.etSearch.setText("")
+                            }
+                            // Passes the cache list, not marketSymbols, which may hold only the
+                            // symbols matching the search.
                             updateMarketData(symbols)
                             HSnackBar.showMsg(marketBinding.marketList, marketSymbol.symbol + " successfully added.")
                         }
